On the job screen the text field and the dictionary tags behave like two unrelated controls. Typing never helps to find a tag in the list, a saved job that is also a tag does not show as selected, and after the text is changed or cleared the old tag still looks selected.

While the user types, show only the tags that contain the text, ignoring case. Show the whole list when the field is empty, when the text is itself a tag, or when nothing matches. Only the tag equal to the field's text should look selected.

The field and the tags share one value, but today it travels in one direction only. onSelected copies the picked tag into ed_job, while nothing carries the text of ed_job back to the tags. onTextChanged runs on every change of the field and does a single thing, which is to show the clear icon.

The first consequence is that typing is no help in finding a tag. postSeachDictSuccess builds one MyFlowAdapter over datas and hands it to job_layout, and every tag stays on screen whatever the user types. A user who knows roughly what the job is called still has to scan the whole dictionary by eye.

The second consequence is a selected look that goes stale. If the user picks a tag and then clears the field, the field is empty but the tag still counts as selected in the layout. The next tap on that tag is then probably treated as a deselection, so onSelected receives an empty set and writes an empty string. The user has to tap twice to get the same job back. A job that was already in the field when the dictionary arrives has the opposite problem, because its tag is never marked at all.

onTagClick adds to this, because it flips isSelected on the tapped view and touches no other view. When the user taps one tag and then another, the first view keeps isSelected as true, although maxSelectCount is 1. Flipping would also go wrong once a tag can be selected without a tap, since its first tap would start from whatever isSelected happens to be.

I therefore want the text of ed_job to decide what the tags show. onTextChanged is the right hook, since its own comment says that it also runs for programmatic changes. Typing, clearing and picking then all go through the same path, and the clear icon needs no synchronisation code of its own.

The narrowing rule lives in tagsFor. Text that some tags contain, ignoring case, gives only those tags. Empty text gives all of datas, and so does text that no tag contains, because this field also accepts a job that is not in the dictionary and an empty list would offer nothing. An input method that puts Latin letters into the field while composing a Chinese word falls under the same rule, so the list does not vanish halfway through a word.

Text that equals a tag also gives the whole list, and that case matters most after a pick. If I narrowed by the picked value, the other tags would disappear as soon as one was chosen, and changing from one tag to another would no longer take a single tap. The cost is that typing a complete tag name brings the whole list back, now with that tag marked, which I find acceptable.

Take a dictionary of Teacher, Doctor, Head teacher and Engineer, and let the user type "teach". Under the present lines all four tags stay and only the clear icon appears. Under the new lines the list becomes Teacher and Head teacher. Tapping the second of these makes onSelected receive position 1, which has to mean "Head teacher" and not "Doctor". The field then holds "Head teacher", which is itself a tag, so all four tags return with position 2 selected.

That example shows why positions can no longer index into datas. I keep the displayed list in shownTags and let onSelected read from it. datas remains the complete list in server order, and it is public, so I leave its name and meaning alone. shownTags starts out as the same list object as datas, so the two agree until the first narrowing.

Because postSeachDictSuccess keeps duplicates, looking up the text with indexOf alone is not enough. If the same value stands at positions 1 and 3 of the whole list and the user taps position 3, indexOf returns 1 and the mark would jump to the other tag. refreshTags therefore keeps the current position when the list has not changed and the tag at that position already equals the text. After a pick from a narrowed list, the first of several equal tags gets the mark.

For redrawing I could clear and refill one list behind a single adapter, but that relies on MyFlowAdapter holding on to the list it was given, which I would have to check. Building a new MyFlowAdapter, as postSeachDictSuccess already does, avoids that question. It happens only when the visible tags or the selected position change, so most keystrokes that leave the matches alone cost just a comparison. setSelectedList comes from the flow layout's own adapter class, and I call it after the adapter is attached so that the layout takes over the position. The selected look is then set on every child of job_layout from selectedTag, which lets onTagClick simply report the tap as handled.

When the dictionary arrives I show the whole list and mark the tag that equals the field's text, without narrowing. The text at that moment usually comes from the cached profile, and someone opening the screen to change a job should see every choice. If the user has already typed something before the answer comes, narrowing starts with the next keystroke. Until datas has entries, refreshTags returns at once, so typing with no network does nothing new.

One thing needs care, which is that a pick from a narrowed list replaces the tag views while the layout is still inside its onSelected callback. onSelected sets selectedTag before it writes the field, so a pick from the whole list finds nothing to change and rebuilds nothing. In the narrowed case the tapped view is already detached when onTagClick gets it, and onTagClick no longer touches the view or the position. I expect the layout to tolerate this, but it should be exercised with real taps. InputInformationActivity starts this screen for a result, and what it gets is still the text of ed_job, so nothing changes on that side.

A test can feed those four values through postSeachDictSuccess and check the adapter's count and the isSelected state of the children. It should cover "teach" giving two tags, a pick from the narrowed list giving "Head teacher" in the field, text without a match giving all four, and clearing after a pick leaving no tag selected, so that one more tap fills the field again. It should also pin down that a saved job is marked on arrival, that moving from one tag to another leaves only the second marked, and that a tapped duplicate in the whole list keeps its own mark.

@@ -2,7 +2,9 @@
  * Lets the user edit their job. The field starts from the cached "user_data" profile, and a
  * single-choice tag list is loaded from the server's "JobCode" dictionary. initView fills ed_job.
  * initData asks the presenter for the dictionary, and postSeachDictSuccess turns the returned item
- * values into tags. Typing, picking a tag or tapping the clear icon all rewrite ed_job, and the
+ * values into tags. The text in ed_job drives the tags: typing narrows them to those that contain
+ * the text, and the tag equal to the text is the one shown as selected.
+ * Typing, picking a tag or tapping the clear icon all rewrite ed_job, and the
  * save button hands that text back to the caller. The other LoginContract.View callbacks are left
  * empty here.
  */
@@ -49,9 +51,18 @@
     // field's text is what the caller gets.
     private var job:String = ""
     private var information: PersonalInformationBean? = null
-    // Item values in server order. Tag positions index straight into this list, which is only
-    // appended to and never cleared.
+    // All item values in server order. This list is only appended to and never cleared.
     var datas:MutableList<String> = ArrayList()
+    // The tags on screen right now: datas itself, or the part of it that matches the typed text.
+    // Tag positions index into this list.
+    private var shownTags:MutableList<String> = datas
+    // Position in shownTags of the tag that equals the text in ed_job, or NO_TAG.
+    private var selectedTag:Int = NO_TAG
+
+    companion object {
+        // Same value that indexOf gives for a missing item.
+        private const val NO_TAG = -1
+    }
 
 
     override fun initView() {
@@ -145,6 +156,68 @@
     }
 
     /**
+     * 根据输入的文字筛选职业标签
+     */
+    private fun tagsFor(text: String): MutableList<String> {
+        // Text that is itself a tag gives the whole list, so after picking one tag the user can
+        // still switch to any other with a single tap.
+        if (text.isEmpty() || datas.contains(text)) {
+            return datas
+        }
+        val matches = datas.filterTo(ArrayList<String>()) { it.contains(text, ignoreCase = true) }
+        // A job that is not in the dictionary is allowed, so no match leaves all tags on offer.
+        return if (matches.isEmpty()) {
+            datas
+        } else {
+            matches
+        }
+    }
+
+    /**
+     * 输入的文字改变后,更新标签列表和选中的标签
+     */
+    private fun refreshTags(text: String) {
+        // Nothing to narrow until the dictionary has arrived.
+        if (datas.isEmpty()) {
+            return
+        }
+        val tags = tagsFor(text)
+        val sameTags = tags == shownTags
+        // The dictionary may hold duplicates, so a tag that already fits keeps its own position
+        // instead of moving to the first equal one.
+        val position = if (sameTags && shownTags.getOrNull(selectedTag) == text) {
+            selectedTag
+        } else {
+            tags.indexOf(text)
+        }
+        if (!sameTags || position != selectedTag) {
+            showTags(tags, position)
+        }
+    }
+
+    /**
+     * 显示标签列表,并选中指定位置的标签
+     */
+    private fun showTags(tags: MutableList<String>, position: Int) {
+        shownTags = tags
+        selectedTag = position
+        val adapter = MyFlowAdapter(this, tags)
+        job_layout.adapter = adapter
+        // Must follow the line above, because the layout only listens to an attached adapter.
+        if (position != NO_TAG) {
+            adapter.setSelectedList(position)
+        }
+        highlightSelectedTag()
+    }
+
+    // Gives the selected look to the tag at selectedTag and takes it from all the others.
+    private fun highlightSelectedTag() {
+        for (i in 0 until job_layout.childCount) {
+            job_layout.getChildAt(i).isSelected = i == selectedTag
+        }
+    }
+
+    /**
      * 请求服务器获取职业列表
      */
     override fun initData() {
@@ -170,35 +243,34 @@
         for (data:DataBaseBean in bean){
             datas.add(data.itemvalue)
         }
-        var adapter = MyFlowAdapter(this, datas)
-        job_layout.adapter = adapter
+        // Starts with every tag, even if the field already has text; typing narrows them later.
+        showTags(datas, datas.indexOf(ed_job.text.toString()))
         // With at most one tag selectable, onSelected gets zero or one position.
         job_layout.maxSelectCount = 1
         job_layout.setOnTagClickListener(this)
         job_layout.setOnSelectListener(this)
     }
 
-    // Flips the tag's selected look and returns true to mark the click as handled.
+    // Returns true to mark the click as handled. The selected look follows selectedTag and is set
+    // in highlightSelectedTag, so the tapped view is left alone here.
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        if(view?.isSelected!!){
-            view.isSelected = false
-        } else {
-            view.isSelected = true
-        }
         return true
     }
 
     override fun onSelected(selectPosSet: Set<Int>?) {
         job = ""
+        selectedTag = NO_TAG
         // Starting from "", an empty set (the tag was deselected) leaves the field blank.
-        // Otherwise the one selected position maps through datas, e.g. position 2 gives datas[2].
+        // Otherwise the one selected position maps through shownTags, which may be narrowed.
         for (position:Int in selectPosSet!!){
-            job = datas.get(position)
+            job = shownTags.get(position)
+            selectedTag = position
         }
         // Writing the field fires onTextChanged, so the clear icon shows even when the new text is
-        // empty.
+        // empty, and a narrowed list goes back to all tags.
         ed_job.text =  Editable.Factory.getInstance().newEditable(job)
         ed_job.setSelection(ed_job.length())
+        highlightSelectedTag()
     }
 
 
@@ -233,6 +305,8 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         //文本框改变的时候,显示删除按钮
         setClearIconVisible(true)
+        //同时让标签和输入的文字保持一致
+        refreshTags(p0?.toString() ?: "")
     }
 
     override fun JGRegisterIDUpdateSuccess(bean: BaseResponse<String>) {
